Opening user.db on a device that already has an older copy does not reliably reach the version 3 schema. The upgrade path only touches org_friends_table. It never builds any of the six tables onCreate defines when they are missing. It never gives an existing friends table the friendType column that FriendsBaseInfoDao depends on. Its version 2 step also drops org_friends_table unconditionally, so a file without that table fails on every open. Upgrading from version 1 or 2 should always end in the same schema a fresh install gets, without throwing.

Today the helper handles the two paths very differently. A brand-new file goes through onCreate. That runs six CREATE TABLE IF NOT EXISTS statements and then calls onUpgrade(sqLiteDatabase, 1, 3). The replay creates org_friends_table and drops it again at once. A file stored at version 1 or 2 goes only through onUpgrade. There the switch falls from case 1 into case 2, and neither case touches the six real tables.

So the schema an upgraded file ends with depends on whatever its older build happened to create. If some of the six tables are missing at version 1 or 2, perhaps userWithdraw_table or userSuggestion_table, they stay missing after the version is stamped 3. The code that later reads or writes them then fails with "no such table". Every statement in onCreate already says IF NOT EXISTS, so running them against an existing database is harmless. The upgrade simply never runs them.

The second gap is the friends table. The header comment says FriendsBaseInfoDao reads and writes firends_baseinfo_table, including friendType. The comment above that CREATE says the DAO compares friendType with 0 when it deletes non-friend rows. CREATE TABLE IF NOT EXISTS does nothing to a table that is already there. If a stored file has firends_baseinfo_table without that column, no current code path adds it, and the DAO's queries on friendType fail.

The third problem is the smallest and the sharpest. Case 2 runs "DROP TABLE org_friends_table" with no IF EXISTS. A version 2 file that never got that table makes the statement throw. SQLiteOpenHelper runs the upgrade inside a transaction, so the version stays at 2. The next open tries again and throws again, and every DAO that builds a UserDatabaseHelper is stuck. Adding IF EXISTS makes the drop a no-op when there is nothing to drop, and that is the only correct outcome for that case anyway.

For the missing tables, the natural move is to give the six CREATE statements their own private method, createTables. Both onCreate and onUpgrade can then call it. I cannot have onUpgrade call onCreate, because onCreate calls onUpgrade(…, 1, 3) and the two would recurse. So onCreate becomes a thin wrapper: it calls createTables and nothing else. The statements keep their text, so the stored format of every table stays exactly as it is. The old onCreate body, the lines that run the six execSQL calls, simply moves under the new private method's header.

Dropping the replay from onCreate is deliberate. It creates org_friends_table and deletes it again, so a fresh file ends without that table either way. Once onUpgrade also runs createTables and the friendType check, the replay would just run the same statements twice. Without it, a fresh install still ends with exactly the six tables and no org_friends_table, as today. The comment that explains the replay goes away with it. The onUpgrade comment also says a new case means raising "the target passed from onCreate", so that part is no longer true and I reword it. The file header, which says onCreate replays onUpgrade, gets the same correction.

After the switch, onUpgrade calls createTables(db) and then a second private method that adds friendType when it is absent. I keep this code after the switch instead of inside a case. Whatever the stored version, the end state must hold, and a future case 3 will fall through to it naturally. The switch keeps its fall-through shape and its existing cases. Only the drop gains IF EXISTS.

For the column check I query "PRAGMA table_info(firends_baseinfo_table)" through rawQuery and look for a row whose name column equals "friendType". If none matches, I run ALTER TABLE firends_baseinfo_table ADD COLUMN friendType TEXT. That is the same type the CREATE statement declares, so an upgraded table matches a fresh one. SQLite has no ADD COLUMN IF NOT EXISTS, so an unconditional ALTER would throw "duplicate column name" on every file that already has the column. That is why the check comes first. The cursor is closed in a finally block. The method needs android.database.Cursor, which the file does not import yet, so that import joins the Context and SQLiteDatabase imports.

Ordering matters here. createTables runs before the column check, so firends_baseinfo_table always exists by the time the PRAGMA runs. On a file that never had the friends table, createTables builds it with friendType already in place, the PRAGMA finds the column, and no ALTER happens. On a file whose friends table lacks the column, the CREATE is skipped and the ALTER adds it. Rows already in that table get NULL for friendType. That seems right: the DAO's delete compares against 0, so NULL rows are probably left alone rather than wrongly treated as non-friends. I would still check that against the DAO's exact SQL.

Take a version 2 file that has the six tables but never got org_friends_table. Today the open throws at "DROP TABLE org_friends_table" and the file stays at version 2 forever. With the new lines, the drop is a no-op and createTables skips all six existing tables. The PRAGMA finds friendType, and the file is stamped 3 with its data untouched.

Now take a version 1 file that has usercertification_table, userbalance_table and userbaseinfo_table, plus a friends table without friendType. Today case 1 creates org_friends_table and case 2 drops it. The file becomes version 3 still missing userWithdraw_table and userSuggestion_table, and the friends table still lacks friendType. With the new lines the same create-and-drop happens first. Then the two missing tables are created, friendType is added to the friends table, and the file ends in the same shape as a fresh install.

None of this changes what the DAOs see on an already correct file, or what they pass in. The constructor still names "user.db" at version 3, and the table and column names are unchanged. Every upgrade statement is now safe to repeat, so a failed upgrade that gets retried no longer wedges the file.

A test should pin down the four starting states against a real SQLite file. A fresh install must end with the six tables and no org_friends_table. A version 2 file without org_friends_table must open without throwing. A version 1 file missing some tables must end with all six. A friends table without friendType must gain the column while keeping its existing rows. Running onUpgrade twice on the same file should also leave the schema unchanged, which covers the duplicate-column case.

@@ -1,12 +1,14 @@
 /*
- * Creates and migrates the shared user.db file at schema version 3. onCreate builds six tables and
- * then replays onUpgrade from version 1. onUpgrade is a switch without breaks, so each case from
- * the stored version onward runs in order. The friends table built here is the one
- * FriendsBaseInfoDao reads and writes, including its friendType column.
+ * Creates and migrates the shared user.db file at schema version 3. onCreate builds six tables.
+ * onUpgrade is a switch without breaks, so each case from the stored version onward runs in
+ * order, and afterwards it builds any of the six tables that are missing and adds friendType to
+ * a friends table that lacks it. The friends table built here is the one FriendsBaseInfoDao
+ * reads and writes, including its friendType column.
  */
 package com.elviro.annetconsultation.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+    }
+
+    // Every statement uses IF NOT EXISTS, so this is safe to run on a database that already has
+    // some or all of these tables.
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS usercertification_table ( "
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "userId TEXT, "
@@ -102,10 +110,6 @@
                 "feedback TEXT, " +
                 "phone TEXT, " +
                 "timeStamp TEXT " +")");
-
-        // The replay from 1 runs case 1 and then case 2, so a fresh database creates
-        // org_friends_table and drops it straight away, ending without it.
-        onUpgrade(sqLiteDatabase, 1, 3);
     }
 
 
@@ -113,8 +117,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // With no breaks, a version 1 database creates and then drops org_friends_table, and a
-        // version 2 database only drops it. Adding a case for version 3 also means raising the
-        // constructor's version and the target passed from onCreate.
+        // version 2 database only drops it, if it is there. Adding a case for version 3 also
+        // means raising the constructor's version. Whatever the stored version, the six tables
+        // from createTables and the friendType column are made sure of after the switch.
         switch (oldVersion){
             case 1:
                 db.execSQL("CREATE table IF NOT EXISTS org_friends_table "+
@@ -133,8 +138,32 @@
                         "licenceNo TEXT" +
                         ")");
             case 2:
-                db.execSQL("DROP TABLE org_friends_table");
+                db.execSQL("DROP TABLE IF EXISTS org_friends_table");
 
+        }
+
+        createTables(db);
+        addFriendTypeColumnIfMissing(db);
+    }
+
+    // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a friends table that lacks
+    // friendType has to get the column separately. SQLite has no ADD COLUMN IF NOT EXISTS.
+    private void addFriendTypeColumnIfMissing(SQLiteDatabase db) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(firends_baseinfo_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("friendType".equals(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            db.execSQL("ALTER TABLE firends_baseinfo_table ADD COLUMN friendType TEXT");
         }
     }
 }
